Header rows in a sectioned list respond to taps and selection just like the items, so each screen has to filter them out itself. Let a screen choose to make its headers inert while items stay clickable. Screens that don't ask for this must behave as they do now.

SectionAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform answers: areAllItemsEnabled and isEnabled are both true for every position. A list therefore treats a header as an ordinary clickable row. Callers cope with this unevenly. OrganizationActivity tests whether getItem returned a Section, while ContactMsgCenterActivity casts the result straight to String[], which would probably fail if a header tap ever reached that line.

The adapter is the right place to answer this, because it alone knows where the headers fall. I don't want to disable headers outright, since a screen may react to a header tap on purpose, and the OrganizationActivity check may be exactly that. So it becomes a setting, headersEnabled, that starts out true. In isEnabled I walk the sections and subtract each span of item count plus one, rather than ask getItem for a Section or compare a view type. An inner adapter could hold Section objects of its own or return an unusual type number, and position arithmetic is immune to both.

Take sections of 2 and 3 items with headers turned off. Position 3 is the second header: the first section takes 3 away, leaving 0, and isEnabled returns false where today it returns true. Position 4 becomes 1 after the first section and -3 after the second, so it never lands on 0 and stays true. Once a position falls inside a section it goes negative and only sinks further, so no later section can mistake it for a header. An empty section spans 1, so its header is still recognised. With the default setting every position still gives true.

areAllItemsEnabled has to follow the same setting, because a list that is told everything is enabled may never ask about single rows. ListView reads that answer when the adapter is set, so the choice belongs before that point, and the comment on the setter says so. Some platform versions also leave out dividers next to disabled rows, so a screen that opts in should check its look. A test should pin both methods under the default, then positions 0 to 6 of the example with headers off, expecting false only at 0 and 3, plus a case with an empty section in front.

@@ -18,6 +18,15 @@
 public abstract class SectionAdapter extends BaseAdapter {
 
     private List<Section> sections = new ArrayList<Section>();
+    private boolean headersEnabled = true;
+
+    /**
+     * Sets whether header rows can be clicked and selected, which they can by default. Call this
+     * before handing the adapter to a list, as ListView reads areAllItemsEnabled only then.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+    }
 
     public void addSection(String header, Adapter adapter) {
         sections.add(new Section(header, adapter));
@@ -111,4 +120,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (Section section : sections) {
+            if (position == 0)
+                return headersEnabled;
+            // an item of this section goes negative here and so never matches a later header
+            position -= section.getAdapter().getCount() + 1;
+        }
+        return true;
+    }
 }
